Almost every item in the mod is inert. Rhubarb, pie slices, custard, tonjiru, cookies, candy and the rest are registered with default properties, so none of them can be eaten. Bowl and mug dishes stack to 64, and the rhubarb jam bucket stacks like a plain item and is used up completely in crafting, leaving no bucket. The dishes should be edible with sensible hunger and saturation values. Bowl and mug meals should stack to 16. The jam bucket should stack to one and leave an empty bucket after crafting. Pure ingredients should stay as they are.

Each plain item is registered through ITEMS.registerSimpleItem with only a name. That means it gets a fresh default Item.Properties: no food component, the default stack size and no crafting remainder. The comment above the block says this outright ("nothing here sets stack size, food or a container item"), and the header comment calls them "plain items with default properties". So the problem is a real gap in this class's own job of declaring what each item is. A player can hold a bowl of rhubarb crumble or a bowl of tonjiru but cannot eat it. The rhubarb jam bucket also breaks the usual bucket rule, because crafting swallows the bucket.

The register already offers an overload of registerSimpleItem that takes an Item.Properties, so the registration pattern and the DeferredItem<Item> field types stay unchanged. That matters because other code calls these fields. DoubleFeastBlock hands out ModItems.BOWL_OF_RHUBARB_CRUMBLE.get(), the loot modifier provider uses RHUBARB_SEEDS.get(), and the data map provider uses getId() on RHUBARB, RHUBARB_PIE and RHUBARB_PIE_SLICE. None of that depends on the properties, so those calls keep compiling and get the same holders and ids.

Instead of repeating a FoodProperties.Builder chain on fourteen lines, I add two small private static helpers. food(nutrition, saturation) returns Item.Properties with a built FoodProperties. bowlFood(nutrition, saturation) is the same thing capped at a stack size of 16. I use static methods rather than static final FoodProperties constants on purpose. Static fields initialise in textual order, so a constant declared below an item that uses it would still be null when read. A method call has no such ordering hazard. I also considered subclasses such as a custom bowl item. That would change the field types away from DeferredItem<Item> and is heavier than this needs. Everything stays as Item with properties, which also matches the "registerSimpleItem" style of the rest of the class.

Only obvious dishes get food values. DOCK_FLOWER, BURDOCK_ROOT and RIGID_RHUBARB are loot or cooking ingredients, so they keep default properties. Making them edible would be a guess the names do not support. RHUBARB_JAM_BUCKET gets stacksTo(1) and craftRemainder(Items.BUCKET). That needs imports for Items and for FoodProperties from net.minecraft.world.food. BURDOCK_TEA gets a modest food value and a stack of 16, like the bowl dishes. Its model setup is separate and untouched. Block items (TRAY, RHUBARB_PIE, the seeds and so on) stay as they are. Eating the pie happens per slice through the block, and the seeds are placement items.

One limit should be stated plainly. Bowl and mug foods here are consumed outright when eaten. The bowl or mug is not handed back, because the properties only cover food, stack size and crafting remainder. Returning the container on eating would need a dedicated item behaviour and is a separate piece of work. The new comment above the plain items describes exactly what is set, and I reword the header line that still claims default properties for all of them.

Two examples. Today RHUBARB has no food component, so a right click does nothing and it stacks to 64. After the change it is built from food(2, 0.3f), so it is edible with nutrition 2 and a saturation modifier of 0.3f, and it still stacks to 64. TONJIRU today stacks to 64 and is not edible. After the change bowlFood(10, 0.8f) gives nutrition 10, saturation modifier 0.8f and a maximum stack of 16. RHUBARB_JAM_BUCKET goes from a 64-stack with no remainder to a single-item stack that leaves Items.BUCKET in the grid.

A test should register the items and check the following. RHUBARB, RHUBARB_PIE_SLICE and SHINY_RHUBARB carry a food component with the chosen nutrition. TONJIRU, KINPARA_GOBO, BOWL_OF_RHUBARB_CRUMBLE and BURDOCK_TEA report a max stack size of 16. The jam bucket has a max stack of one and a crafting remainder of the bucket. DOCK_FLOWER, BURDOCK_ROOT and RIGID_RHUBARB still have no food component. The existing checks on block identity and the tea model parent should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's items in one deferred register: block items tied to ModBlocks entries, then
- * plain items with default properties. Other code reaches them through these entries, for example
+ * plain items, most of them food built from shared helpers. Other code reaches them through these entries, for example
  * the pie block's slice, the bowl that DoubleFeastBlock hands out, and the seeds and dock flower
  * added by the loot modifiers.
  */
 package net.brirovia.rhubarbdelights.item;
 
 import net.brirovia.rhubarbdelights.block.ModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,6 +20,24 @@
      * rhubarbdelights:<name>.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("rhubarbdelights");
+
+    /**
+     * Properties for an edible item with the given hunger and saturation modifier. Methods rather
+     * than constants, so static initialisation order of the item fields below does not matter.
+     */
+    private static Item.Properties food(int nutrition, float saturation) {
+        return new Item.Properties().food(new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation)
+                .build());
+    }
+
+    /**
+     * Properties for a bowl or mug dish, which stacks to 16.
+     */
+    private static Item.Properties bowlFood(int nutrition, float saturation) {
+        return food(nutrition, saturation).stacksTo(16);
+    }
 
     /**
      * Each block item takes its block from the DeferredBlock holder, so the test can check that
@@ -35,29 +55,31 @@
     public static final DeferredItem<BlockItem> BURDOCK_SEEDS = ITEMS.registerSimpleBlockItem("burdock_seeds", ModBlocks.GREATER_BURDOCK_CROP);
 
     /**
-     * Plain items are built from default Item.Properties; nothing here sets stack size, food or a
-     * container item.
+     * Plain items. Dishes get food values through food(); bowl and mug dishes stack to 16 through
+     * bowlFood(). Items only used as ingredients keep default Item.Properties, and the jam bucket
+     * stacks to one and leaves an empty bucket behind in crafting.
      */
-    public static final DeferredItem<Item> RHUBARB = ITEMS.registerSimpleItem("rhubarb");
-    public static final DeferredItem<Item> RHUBARB_SLICE = ITEMS.registerSimpleItem("rhubarb_slice");
-    public static final DeferredItem<Item> RHUBARB_PIE_SLICE = ITEMS.registerSimpleItem("rhubarb_pie_slice");
-    public static final DeferredItem<Item> RHUBARB_CUSTARD = ITEMS.registerSimpleItem("rhubarb_custard");
+    public static final DeferredItem<Item> RHUBARB = ITEMS.registerSimpleItem("rhubarb", food(2, 0.3f));
+    public static final DeferredItem<Item> RHUBARB_SLICE = ITEMS.registerSimpleItem("rhubarb_slice", food(1, 0.2f));
+    public static final DeferredItem<Item> RHUBARB_PIE_SLICE = ITEMS.registerSimpleItem("rhubarb_pie_slice", food(3, 0.3f));
+    public static final DeferredItem<Item> RHUBARB_CUSTARD = ITEMS.registerSimpleItem("rhubarb_custard", food(5, 0.6f));
     public static final DeferredItem<Item> DOCK_FLOWER = ITEMS.registerSimpleItem("dock_flower");
     public static final DeferredItem<Item> BURDOCK_ROOT = ITEMS.registerSimpleItem("burdock_root");
-    public static final DeferredItem<Item> RHUBARB_CANDY = ITEMS.registerSimpleItem("rhubarb_candy");
-    public static final DeferredItem<Item> KINPARA_GOBO = ITEMS.registerSimpleItem("kinpara_gobo");
-    public static final DeferredItem<Item> RHUBARB_COOKIE = ITEMS.registerSimpleItem("rhubarb_cookie");
-    public static final DeferredItem<Item> RHUBARB_JAM = ITEMS.registerSimpleItem("rhubarb_jam");
-    public static final DeferredItem<Item> BURDOCK_JELLY = ITEMS.registerSimpleItem("burdock_jelly");
-    public static final DeferredItem<Item> BOWL_OF_RHUBARB_CRUMBLE = ITEMS.registerSimpleItem("bowl_of_rhubarb_crumble");
-    public static final DeferredItem<Item> SHINY_RHUBARB = ITEMS.registerSimpleItem("shiny_rhubarb");
-    public static final DeferredItem<Item> SHINY_RHUBARB_SLICE = ITEMS.registerSimpleItem("shiny_rhubarb_slice");
-    public static final DeferredItem<Item> TONJIRU = ITEMS.registerSimpleItem("tonjiru");
-    public static final DeferredItem<Item> RHUBARB_JAM_BUCKET = ITEMS.registerSimpleItem("rhubarb_jam_bucket");
+    public static final DeferredItem<Item> RHUBARB_CANDY = ITEMS.registerSimpleItem("rhubarb_candy", food(2, 0.1f));
+    public static final DeferredItem<Item> KINPARA_GOBO = ITEMS.registerSimpleItem("kinpara_gobo", bowlFood(7, 0.6f));
+    public static final DeferredItem<Item> RHUBARB_COOKIE = ITEMS.registerSimpleItem("rhubarb_cookie", food(2, 0.1f));
+    public static final DeferredItem<Item> RHUBARB_JAM = ITEMS.registerSimpleItem("rhubarb_jam", food(3, 0.2f));
+    public static final DeferredItem<Item> BURDOCK_JELLY = ITEMS.registerSimpleItem("burdock_jelly", food(3, 0.2f));
+    public static final DeferredItem<Item> BOWL_OF_RHUBARB_CRUMBLE = ITEMS.registerSimpleItem("bowl_of_rhubarb_crumble", bowlFood(8, 0.7f));
+    public static final DeferredItem<Item> SHINY_RHUBARB = ITEMS.registerSimpleItem("shiny_rhubarb", food(6, 1.2f));
+    public static final DeferredItem<Item> SHINY_RHUBARB_SLICE = ITEMS.registerSimpleItem("shiny_rhubarb_slice", food(3, 0.6f));
+    public static final DeferredItem<Item> TONJIRU = ITEMS.registerSimpleItem("tonjiru", bowlFood(10, 0.8f));
+    public static final DeferredItem<Item> RHUBARB_JAM_BUCKET = ITEMS.registerSimpleItem("rhubarb_jam_bucket",
+            new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
     public static final DeferredItem<Item> RIGID_RHUBARB = ITEMS.registerSimpleItem("rigid_rhubarb");
     /**
      * The data run gives this item a model whose parent is Farmer's Delight's mug model, as the
      * test checks.
      */
-    public static final DeferredItem<Item> BURDOCK_TEA = ITEMS.registerSimpleItem("burdock_tea");
+    public static final DeferredItem<Item> BURDOCK_TEA = ITEMS.registerSimpleItem("burdock_tea", bowlFood(2, 0.3f));
 }
